The loyalty card samples all show a balance of 20 points, whether the customer is registered, still needs validation, or is not registered. Nothing shows the card with no points, although that is where a new customer starts and where the layout or wording is most likely to look odd. The three states are also only available one at a time, so comparing them means opening each sample separately. Please provide an empty-balance sample for every state, plus a single view on the usual background with all states and both balances together. The existing samples should stay as they are.

The sample cards come in three states. The registered one passes only points and onShowWebview to LoyaltyCard, the second adds needsValidation = true, and the third adds shouldRegister = true. In all three the balance is the same literal, points = 20. So the samples vary the state but never the number, and anybody checking the card by eye sees only a comfortable two-digit balance.

The balance that matters most and is missing is zero. Someone who has just joined probably has no points, and someone who has not registered has even less reason to hold 20. Zero is also where a points card tends to go wrong: a plural that reads badly, a progress element that collapses, a button offered when there is nothing to spend. I don't know whether LoyaltyCard has any special handling for zero, and that still has to be checked in the card itself, but a sample is exactly the way to make the answer easy to see.

The second gap is comparison. The comment on the not-registered card says it exists so that all three states can be compared, and the one on the needs-validation card talks of showing that state beside the default. Yet each state is wrapped separately, with BackgroundSurface(content = notRegisteredCard) and its siblings, and each wrapper holds one card. The comparison those comments promise is left to whoever flips between samples.

For the empty balances I add registeredEmptyCard, needsValidationEmptyCard and notRegisteredEmptyCard, each directly after its 20-point counterpart. Each passes the same flag as its neighbour and the same click callback that ignores both arguments, with points = 0. Concretely, needsValidationCard calls LoyaltyCard with points = 20 and needsValidation = true, and continues to do so; needsValidationEmptyCard calls it with points = 0 and needsValidation = true. Today no sample produces that second call at all. The number is the only difference within a pair, so any visual difference between the two cards comes from the balance.

I considered folding the samples into one helper that takes the points and both flags. It would be shorter, but the registered sample deliberately leaves both flags out and so shows whatever LoyaltyCard does by default. A helper would have to pass explicit values, which would quietly stop testing those defaults. It would also tempt a later reader to build lambdas on demand, whereas these samples are each held once as a property. Repeating a small call three times is the better trade here, and it matches how the existing samples are written.

For the comparison I add allCards, a Column that calls the six samples in pairs: registered with 20 and then 0, needs validation with 20 and then 0, not registered with 20 and then 0. Keeping the pairs adjacent puts the two balances of one state next to each other, while the states still follow each other in the order they are declared. The Column uses Arrangement.spacedBy(16.dp), so neighbouring cards are visibly separate instead of running into one block; without a gap it would be hard to tell where one card's padding ends and the next begins. Calling the existing properties rather than writing the LoyaltyCard calls out again means the overview cannot drift from the individual samples.

allCardsOnSurface then wraps that column with BackgroundSurface(content = allCards), the same shape as the other wrappers. I don't add a surface wrapper for each empty card. The request is for an empty sample per state and one combined view on the background, and the combined view already shows all the empty cards on that surface. Three more wrappers would be names with no clear use, and they are easy to add if one is wanted alone.

Declaration order deserves a moment, because a comment near registeredCard warns that a property must stay below the one it reads. Strictly, the reads in these wrappers sit inside the lambda bodies, so they happen when the content is composed and not while the object is being initialised. Still, I follow the convention: allCards comes after all six cards it calls, and its wrapper comes after it. Placing registeredEmptyCard between registeredCard and its wrapper keeps the wrapper below registeredCard, so the comment's instruction is still respected and I leave its wording alone.

One limit to accept is height. Six cards in a plain Column do not scroll, so on a short screen the last ones may be cut off. For a sample that is rendered at its content height this should not matter, and adding scrolling would bring in state that a static sample doesn't need. If the combined view is ever shown on a device, whoever does so can put it in a scrolling parent. The only new imports are Arrangement, Column and dp, all from the Compose libraries the samples are already built on.

A test, or a screenshot check if the project has one, should pin two things. Composing allCardsOnSurface should give six cards in the pair order above, with 20 and 0 alternating. And each empty card should be in the same state as its counterpart, so that needsValidationEmptyCard shows the validation prompt if needsValidationCard does. The existing properties keep their names, types and arguments, so anything already using them gets the same card as before.

@@ -1,9 +1,12 @@
 package com.calberio.authentication.ui.components.loyalty
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.calberio.authentication.R
 import com.calberio.design.compose.ui.BackgroundSurface
 
@@ -49,6 +52,17 @@
         }
 
     /**
+     * Registered card with an empty balance; only the points differ from registeredCard.
+     */
+    internal val registeredEmptyCard: @Composable () -> Unit =
+        @Composable {
+            LoyaltyCard(
+                points = 0,
+                onShowWebview = { _, _ -> },
+            )
+        }
+
+    /**
      * Object properties initialize top to bottom, so this must stay below registeredCard, or it would
      * read it before it is set.
      */
@@ -64,6 +78,18 @@
         @Composable {
             LoyaltyCard(
                 points = 20,
+                needsValidation = true,
+                onShowWebview = { _, _ -> },
+            )
+        }
+
+    /**
+     * Needs-validation card with an empty balance; only the points differ from needsValidationCard.
+     */
+    internal val needsValidationEmptyCard: @Composable () -> Unit =
+        @Composable {
+            LoyaltyCard(
+                points = 0,
                 needsValidation = true,
                 onShowWebview = { _, _ -> },
             )
@@ -86,8 +112,41 @@
             )
         }
 
+    /**
+     * Not-registered card with an empty balance; only the points differ from notRegisteredCard.
+     */
+    internal val notRegisteredEmptyCard: @Composable () -> Unit =
+        @Composable {
+            LoyaltyCard(
+                points = 0,
+                shouldRegister = true,
+                onShowWebview = { _, _ -> },
+            )
+        }
+
     internal val notRegisteredCardOnSurface: @Composable () -> Unit =
         @Composable {
             BackgroundSurface(content = notRegisteredCard)
         }
+
+    /**
+     * Every state in one column, each with 20 points and then with none, so that states and balances
+     * can be compared at a glance.
+     */
+    internal val allCards: @Composable () -> Unit =
+        @Composable {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                registeredCard()
+                registeredEmptyCard()
+                needsValidationCard()
+                needsValidationEmptyCard()
+                notRegisteredCard()
+                notRegisteredEmptyCard()
+            }
+        }
+
+    internal val allCardsOnSurface: @Composable () -> Unit =
+        @Composable {
+            BackgroundSurface(content = allCards)
+        }
 }
